The driver-side test in the ride tests bundles five unrelated checks into one method: nearby drivers, a driver's position, registration and vehicle, photos, and the forced logout from another device. When an early assertion fails, the later features go untested. The photo check also inserts a row into the backend's photo table and never removes it, unlike the other tests that clean up shared tables. The distribution test's cleanup marks every driver free, whatever each driver's state was before. Each feature should get its own focused test, and every shared table should go back exactly as it was.

The method taxistasProximosPosicaoCadastroVeiculoEFoto signs in once and then works through a chain of services. It asks for nearby drivers around Rua Augusta and checks that driver "1" comes first and is nearer than the second. It asks for driver "3"'s position, then reads that driver's registration and two vehicles, then fetches three photos. Last of all it signs in from another device and expects the forced logout. JUnit stops a method at its first failed assertion. So if the nearby ordering breaks, nothing about positions, vehicles, photos or the logout runs, and the report gives one test name for five features.

The chaining also hides dependencies that are not real. The photo part takes its id from the registration response through the local t, and the logout part reuses the perto request built at the top. Neither is a true ordering constraint. Each is just a variable that happens to be in scope. The forced logout is the worst case: it invalidates this device's token, so it can only ever sit last. The test shows that only by the order of its lines.

The second weakness is in the photo check. To prove that a PNG whose comment reads like a success message is still taken as an image, the test inserts a row into "fotos" inside synchronized (estado()) and fetches it by the id that inserir returns. Nothing removes that row. The distribution test keeps its changes in a try with a finally that removes the "B" relation and touches the drivers again, which shows the rule this class follows. The photo insertion breaks that rule.

That distribution cleanup has a fault of its own. It marks every driver busy with t.addProperty("livre", false), and the finally then runs t.addProperty("livre", true) over the whole "taxistas" table. That does not undo the change. It replaces it with another. Take a driver whose livre was false when the loop started. Today it leaves the test as true. A driver with no livre property gains one. Later tests, such as the cancellation test that asserts the driver is free again, then depend on a state that no fixture defined.

I will break the bundled method into five tests that each sign in for themselves. The nearby ordering, the position and the registration-plus-vehicle checks become one test each. The photos get their own test, and so does the logout from another device. To keep each test short and avoid copying request building, I will add three static helpers in the style of cliente(), detalhes() and linha(). The first, perto(), builds the nearby request around the ride's start point. The second, cadastro(id), returns a driver's registration from BuscarCadastroTaxistaService. The third, foto(id), returns the ObterFotoObj reply. They use only calls the file already makes: chamar with a constructor reference, token(), and the same setters and getters.

I thought about keeping the single method and wrapping sections in try/finally, or using a JUnit ErrorCollector. Neither gives separate names in the report, and the logout would still need to come last. Separate methods cost one extra sign-in each, and every other test already pays that. I also thought about removing the photo row in an @After method. But the row's id is known only inside the photo test, and the distribution test already sets the pattern of a local try/finally. So the photo test takes the same shape.

In the photo test, the id from inserir now goes into a local fotoId, not onto a shared request object. The fetch and its byte comparison go inside a try, and a finally removes the row with estado().tabela("fotos").remove(estado().porId("fotos", fotoId)). That runs under synchronized (estado()) like the insertion, since the backend probably reads these tables from its own thread. After the finally, the test fetches fotoId again and expects failure with null bytes. This is the same outcome the test already checks for the unknown id "99". It shows the row is really gone and does not merely go unused. The base64 literal and the comment above it stay untouched.

For the drivers, I will record each driver's earlier livre element right where the test marks it busy. The record goes in a map declared before the try, so the finally can reach it even if the failure comes earlier. The map has to be an IdentityHashMap. JsonObject bases equals and hashCode on content, and the loop changes the very property that would shift each key's hash. The finally walks the recorded entries and puts back the earlier element. If a driver had no livre before, it removes the property. If the test fails before the busy loop, the map is empty and the finally touches no driver, which is right because none was changed. With a driver whose livre was false, the new code leaves it false, where today it ends up true. The test's Javadoc sentence about freeing all drivers has to change to say that each driver gets back its earlier state.

While splitting, I want to sharpen some checks, not just move them. The nearby test today compares only positions 0 and 1. A list of three drivers ordered 0.4, 0.9, 0.7 km passes today, even though the Javadoc claim "sorted by distance" is false for it. The new test keeps both original assertions and adds a loop over the whole array that requires each distance to be no less than the one before. So that list now fails at index 2.

The position test today sends one point and checks that the reply holds the driver's latitude, -23.5489, and the distance that Estado.km gives from (-23.5568, -46.662). One point cannot tell a distance computed from the sent coordinates apart from a value stored with the driver. I will send a second point, the destination (-23.5647, -46.6527), and expect the same -23.5489 latitude with a distance of Estado.km(-23.5647, -46.6527, -23.5489, -46.6388). The clock does not move between the two calls, so the driver stays put.

The registration-and-vehicle test keeps its assertions as they are: "Juliana Alves" and "GHI7J89" from driver 3, and the Spin found by "def-4g56" with its wheelchair flag and six passengers. It also keeps plate "ABC1D23" for numeric id 1. It simply gets the registration through cadastro("3"). The photo test gets driver 3's photo id the same way, so it does not depend on another test having run.

The logout test builds its nearby request with perto() before the login from another device. So the follow-up call carries this device's token exactly as the old perto variable did. The local shares its name with the helper, which Java allows because methods and variables live in separate namespaces, so the call that triggers the logout stays as it is. The test asserts isForceLogout is false at the start, as the old method did after its nearby call. It keeps the true flag and the exact message at the end.

Callers elsewhere use only chamar, pedir, cliente and linha from this class. One of them calls chamar with an explicit type argument for LoginObj. None of those signatures change, and the new helpers are static and package-visible like the others, so those callers compile and behave as before. The new imports are JsonElement, IdentityHashMap and Map, which come from Gson and the standard library. No check is dropped: every assertion of the old method appears in one of the five new tests, and some now have stricter neighbours.

@@ -21,6 +21,7 @@
 import br.com.torlavan.passenger.taximachine.servico.core.ICallback;
 import br.com.torlavan.passenger.taximachine.util.ManagerUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -30,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import servidor.Estado;
@@ -147,6 +150,31 @@
         return estado().porId("solicitacoes", id);
     }
 
+    /** The nearby-drivers request around the ride's starting point on Rua Augusta. */
+    static TaxiProximoObj perto() {
+        TaxiProximoObj perto = new TaxiProximoObj();
+        perto.setUser_id(token());
+        perto.setLatitude(-23.5568);
+        perto.setLongitude(-46.662);
+        return perto;
+    }
+
+    /** The driver's registration as the backend answers it. */
+    static DetalhesTaxistaObj.TaxistaJson cadastro(String id) {
+        BuscarCadastroTaxistaObj taxista = new BuscarCadastroTaxistaObj();
+        taxista.setUser_id(token());
+        taxista.setId(id);
+        return ((BuscarCadastroTaxistaObj) chamar(BuscarCadastroTaxistaService::new, taxista)).getResponse();
+    }
+
+    /** Fetches the photo with that id; the reply fails and carries no bytes when there is none. */
+    static ObterFotoObj foto(String id) {
+        ObterFotoObj foto = new ObterFotoObj();
+        foto.setUser_id(token());
+        foto.setId(id);
+        return chamar(ObterFotoService::new, foto);
+    }
+
     /**
      * The new ride has status "D" and no driver. Right after guardar, both checks match. Ten
      * seconds later the status differs from the stored copy, and the details show "G" with a
@@ -273,19 +301,29 @@
         assertEquals("VENCIDO5", vencido.getCodigoCupom());
     }
 
-    @Test
-    public void taxistasProximosPosicaoCadastroVeiculoEFoto() {
-        ServidorTeste.entrar();
-        TaxiProximoObj perto = new TaxiProximoObj();
-        perto.setUser_id(token());
-        perto.setLatitude(-23.5568);
-        perto.setLongitude(-46.662);
-        // Nearby drivers come sorted by distance, nearest first.
-        TaxiProximoObj.TaxiJson[] taxis = ((TaxiProximoObj) chamar(TaxiProximoService::new, perto)).getResponse();
+    /**
+     * Nearby drivers come sorted by distance, nearest first, along the whole list and not only at
+     * its head.
+     */
+    @Test
+    public void taxistasProximosVemPorDistancia() {
+        ServidorTeste.entrar();
+        TaxiProximoObj.TaxiJson[] taxis = ((TaxiProximoObj) chamar(TaxiProximoService::new, perto())).getResponse();
         assertEquals("1", taxis[0].getTaxista_id());
         assertTrue(taxis[0].getDistancia_km() < taxis[1].getDistancia_km());
+        for (int i = 1; i < taxis.length; i++) {
+            assertTrue(taxis[i - 1].getDistancia_km() <= taxis[i].getDistancia_km());
+        }
         assertFalse(ClienteSetupObj.carregar(app()).isForceLogout());
-
+    }
+
+    /**
+     * The position reply keeps the driver's own latitude and measures its distance from whichever
+     * point is sent.
+     */
+    @Test
+    public void posicaoDoTaxistaEDistanciaAoPontoEnviado() {
+        ServidorTeste.entrar();
         TaxiPosicaoObj posicao = new TaxiPosicaoObj();
         posicao.setUser_id(token());
         posicao.setTaxista_id("3");
@@ -296,11 +334,19 @@
         TaxiProximoObj.TaxiJson p = ((TaxiPosicaoObj) chamar(TaxiPosicaoService::new, posicao)).getResponse();
         assertEquals(-23.5489, p.getLat(), 1e-6);
         assertEquals(Estado.km(-23.5568, -46.662, -23.5489, -46.6388), p.getDistancia_km(), 0.01);
-
-        BuscarCadastroTaxistaObj taxista = new BuscarCadastroTaxistaObj();
-        taxista.setUser_id(token());
-        taxista.setId("3");
-        DetalhesTaxistaObj.TaxistaJson t = ((BuscarCadastroTaxistaObj) chamar(BuscarCadastroTaxistaService::new, taxista)).getResponse();
+        // A second point moves only the distance: the latitude stays the driver's own.
+        posicao.setLatitude(-23.5647);
+        posicao.setLongitude(-46.6527);
+        TaxiProximoObj.TaxiJson outro = ((TaxiPosicaoObj) chamar(TaxiPosicaoService::new, posicao)).getResponse();
+        assertEquals(-23.5489, outro.getLat(), 1e-6);
+        assertEquals(Estado.km(-23.5647, -46.6527, -23.5489, -46.6388), outro.getDistancia_km(), 0.01);
+    }
+
+    /** Driver 3's registration, and vehicles found by plate and by numeric id. */
+    @Test
+    public void cadastroEVeiculoDoTaxista() {
+        ServidorTeste.entrar();
+        DetalhesTaxistaObj.TaxistaJson t = cadastro("3");
         assertEquals("Juliana Alves", t.getNome());
         assertEquals("GHI7J89", t.getVeiculo().getPlaca());
 
@@ -311,34 +357,62 @@
         assertTrue(v.getAdaptado_cadeirante());
         assertEquals("6", v.getPassageiros());
         assertEquals("ABC1D23", ((DadosVeiculoObj) chamar(DadosVeiculoService::new, new DadosVeiculoObj(token(), 1))).getResponse().getPlaca());
-
-        ObterFotoObj foto = new ObterFotoObj();
-        foto.setUser_id(token());
-        foto.setId(t.getFoto_id());
-        ObterFotoObj obtida = chamar(ObterFotoService::new, foto);
+    }
+
+    /**
+     * Driver 3's photo decodes as a PNG, an unknown id fails without bytes, and a PNG carrying a
+     * text comment is still read as an image. The inserted photo row is removed in a finally
+     * block, after which its id fails like any unknown one.
+     */
+    @Test
+    public void fotoDoTaxistaDesconhecidaEComComentario() {
+        ServidorTeste.entrar();
+        ObterFotoObj obtida = foto(cadastro("3").getFoto_id());
         assertTrue(obtida.isSuccess());
         // Bytes 1 to 3 of a PNG signature spell "PNG", so the reply was decoded as an image.
         byte[] png = obtida.getImageBytes();
         assertEquals("PNG", new String(png, 1, 3));
-        foto.setId("99");
-        ObterFotoObj falta = chamar(ObterFotoService::new, foto);
+        ObterFotoObj falta = foto("99");
         // An unknown photo id fails and carries no bytes.
         assertFalse(falta.isSuccess());
         assertNull(falta.getImageBytes());
         // a PNG whose comment reads "upload success" is still an image, not the JSON answer
         String comTexto = "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mPQiFpAEmIY1TCqYfhqAAC1BSIQbI06FgAAABZ0RVh0Q29tbWVudAB1cGxvYWQgc3VjY2VzcyEmPW4AAAAASUVORK5CYII=";
+        String fotoId;
         synchronized (estado()) {
             JsonObject f = new JsonObject();
             f.addProperty("tipo", "image/png");
             f.addProperty("base64", comTexto);
             // inserir assigns the new row's id, which becomes the photo id to fetch.
-            foto.setId(estado().inserir("fotos", f).get("id").getAsString());
+            fotoId = estado().inserir("fotos", f).get("id").getAsString();
         }
-        ObterFotoObj comentada = chamar(ObterFotoService::new, foto);
-        assertTrue(comentada.isSuccess());
-        // The bytes must equal the stored base64 decoded, proving the reply was treated as an
-        // image.
-        assertArrayEquals(Base64.getDecoder().decode(comTexto), comentada.getImageBytes());
+        try {
+            ObterFotoObj comentada = foto(fotoId);
+            assertTrue(comentada.isSuccess());
+            // The bytes must equal the stored base64 decoded, proving the reply was treated as an
+            // image.
+            assertArrayEquals(Base64.getDecoder().decode(comTexto), comentada.getImageBytes());
+        } finally {
+            synchronized (estado()) {
+                estado().tabela("fotos").remove(estado().porId("fotos", fotoId));
+            }
+        }
+        // Once its row is gone, the id answers like any unknown photo.
+        ObterFotoObj removida = foto(fotoId);
+        assertFalse(removida.isSuccess());
+        assertNull(removida.getImageBytes());
+    }
+
+    /**
+     * Signing in on another device leaves this one untouched until its next call, which receives
+     * the forced logout and its message.
+     */
+    @Test
+    public void entrarEmOutroAparelhoForcaSaidaNaProximaChamada() {
+        ServidorTeste.entrar();
+        // Built before the other sign-in, so the call below carries this device's token.
+        TaxiProximoObj perto = perto();
+        assertFalse(ClienteSetupObj.carregar(app()).isForceLogout());
 
         // the passenger signs in on another device: this one is sent away on its next call
         LoginObj outro = new LoginObj();
@@ -462,7 +536,7 @@
      * A "B" relation between this client and driver 1 makes distribution pick another driver. A
      * second request while one ride is running is refused. With every driver marked busy, a new
      * ride is still "D" after 50 s and "N" after 60 s. The finally block removes the relation and
-     * frees all drivers for the other tests.
+     * gives every driver marked busy its earlier livre back, for the other tests.
      */
     @Test
     public void distribuicaoEvitaBloqueadoNaoAceitaSegundaCorridaENaoAtendeSemTaxista() {
@@ -472,6 +546,8 @@
         bloqueio.addProperty("taxista_id", "1");
         bloqueio.addProperty("tipo", "B");
         estado().tabela("relacoes").add(bloqueio);
+        // Keyed by identity: the rows change while recorded, which would move their content hash.
+        Map<JsonObject, JsonElement> livres = new IdentityHashMap<>();
         try {
             String id = pedir("D", null, null).getId();
             estado().avancar(10_000);
@@ -484,7 +560,10 @@
             assertEquals("Você já tem uma corrida em andamento.", ((SolicitarTaxiObj) chamar(SolicitarTaxiService::new, segunda)).getMessage());
             estado().avancar(3_600_000);
             assertEquals("F", status(id));
-            for (JsonObject t : estado().tabela("taxistas")) t.addProperty("livre", false);
+            for (JsonObject t : estado().tabela("taxistas")) {
+                livres.put(t, t.get("livre"));
+                t.addProperty("livre", false);
+            }
             String semTaxista = pedir("D", null, null).getId();
             estado().avancar(50_000);
             assertEquals("D", status(semTaxista));
@@ -492,7 +571,10 @@
             assertEquals("N", status(semTaxista));
         } finally {
             estado().tabela("relacoes").remove(bloqueio);
-            for (JsonObject t : estado().tabela("taxistas")) t.addProperty("livre", true);
+            for (Map.Entry<JsonObject, JsonElement> e : livres.entrySet()) {
+                if (e.getValue() == null) e.getKey().remove("livre");
+                else e.getKey().add("livre", e.getValue());
+            }
         }
     }
 }
